When the creation flow moves between its two pages, the soft keyboard and the input focus ignore the switch. After typing the reference and going on to the image selection, the keyboard stays open over the image page. Coming back to the details page, the field the user was editing does not get its focus back. The keyboard should close whenever the shown page changes. On returning to the details page, the previously focused field should be focused again, unless the details page has already focused a field itself, for example one whose input was rejected.

Today every page switch in this fragment ends in `showPage`, which only checks that `viewPager` is still there and calls `setCurrentItem(position)`. Nothing else happens around the switch. The page change callback registered in `setUpBackToDetails` does one thing in `onPageSelected`: it enables `backToDetailsCallback` for any position other than `DETAILS_PAGE`. So the fragment that owns the page flow never looks at focus or at the input method.

That matters because swiping is disabled, so the user only reaches the image page through the "CHANGE_PAGE" broadcast after `changePage` has run `checkInput` on the details. The user is almost certainly typing on the details page at that moment. Take the ordinary case: the reference field has focus, the keyboard is open, and the user presses the button that sends `CHANGE_PAGE_NUMBER` = `IMAGE_SELECTION_PAGE`. Under the present lines `changePage` validates, reads the reference, calls `showPage(IMAGE_SELECTION_PAGE)` and starts the image search. The keyboard stays open and covers a large part of the image results, and the focus stays in a field that is no longer on screen. Under the new lines the same broadcast hides the keyboard before the pager moves, so the image page shows up without it.

The reverse direction has the same gap. The back callback, the "CHANGE_PAGE" broadcast with `DETAILS_PAGE`, and the failed check in `validateVerseToSubmit` all go through `showPage(DETAILS_PAGE)`. If a view on the image page had the focus and the keyboard, that keyboard stays open over the details. And the field the user left on the details page is not focused again.

The fix belongs in `showPage` because it is the single door to the pager. Subclasses call it as well. One of them brings the details page back through `showPage(DETAILS_PAGE)`, so handling the keyboard there covers their switches without touching them. Handling it only in `changePage` would miss the back callback, the failed validation and the subclass calls. `showPage` is also the one place that still knows which page is being left, because it runs before `setCurrentItem`. By the time `onPageSelected` fires, the old position is gone.

So `showPage` reads `viewPager.getCurrentItem()` first. If the requested position is different, it does two things before switching. When the page being left is the details page, it remembers the view that has focus inside the details page's view. In both directions it asks the `InputMethodManager` to hide the soft input for the pager's window token. When the position is the same, nothing happens beyond the `setCurrentItem` call the method already makes. A repeated broadcast for the page that is already shown therefore does not close a keyboard the user is working with.

Restoring the focus is the second half, and it fits best in `onPageSelected` for `DETAILS_PAGE`. That callback runs however the details page came back. I considered restoring it right after `setCurrentItem` inside `showPage`. The page change callback is the natural signal, though, and it already lives in this fragment next to the back callback it drives.

The restore has one edge case that needs care. `validateVerseToSubmit` calls `details.checkInput()` while the image page is shown, and only then calls `showPage(DETAILS_PAGE)` to show the error. The details page probably marks the failing field in `checkInput` and may well focus it. Blindly focusing the remembered field afterwards would pull the user away from the error. So the restore only acts if nothing inside the details page's view has focus at that moment. If the details page focused a field on its own, that choice wins.

A second edge case is the initial selection. ViewPager2 reports the first page when it lays out, so `onPageSelected(DETAILS_PAGE)` runs before the user has left anything. The remembered view is still null then, and the restore does nothing. The same holds when the user left the details page without any field focused: the remembered view is set to null, so coming back does not move focus anywhere.

A third edge case is a details view that has been rebuilt since the field was remembered. The restore only calls `requestFocus` on a remembered view that is still attached to a window. A detached view from an old hierarchy is ignored rather than focused. `onDestroyView` also drops the reference together with `viewPager`, so the fragment does not keep a destroyed view hierarchy alive through that field while it sits in the back stack.

I deliberately do not clear the focus when leaving the details page. On touch devices, clearing focus can hand it straight to the first focusable view of the window. That would most likely be the first field of the same details page, so the remembered field would lose out to an arbitrary one. Leaving the focus where it is also keeps the common back case simple. If the user never touched anything on the image page, the details field still has focus on return, the check sees focus inside the details page, and nothing changes. The remembered field only does its work when the focus moved into the image page in between.

I also deliberately do not show the keyboard again on return. `requestFocus` puts the cursor back into the field, and the user opens the keyboard by tapping, as anywhere else in the app. Reopening it automatically after a failed validation would cover the error that the details page just displayed.

The lookups reuse what the fragment already has. The details page comes from `getVerseDetailsPage`, which finds it by its pager tag and returns null when it does not exist. Its view comes from the fragment's `getView`. Every helper tolerates a missing page or view by doing nothing. `requireContext()` for the input method service is only reached after `showPage` has confirmed that `viewPager` is not null. That holds only between `setUpViewPager` and `onDestroyView`, so the fragment is attached whenever it runs. The only new import is `InputMethodManager`. `Context.INPUT_METHOD_SERVICE` comes from the `Context` import already present.

What callers see: `showPage` keeps its name, signature and page behaviour. It now also closes the soft keyboard whenever it really changes the page. The broadcasts, the modes and the verse handed to `startToSubmitVerse` stay exactly as they are. The class comment and the comment on `showPage` gain a sentence each so they describe the keyboard handling.

A test should pin down four things. Moving from details to images with the reference field focused hides the soft input. Pressing back after focusing a view on the image page puts focus back on the reference field. A failed validation that focuses the invalid field keeps that focus. Calling `showPage` with the page already shown neither hides the keyboard nor moves the focus.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * pager and reacts to their broadcasts: "CHANGE_PAGE" switches the page and
  * "VALIDATE_VERSE_TO_SUBMIT" builds the verse from both pages and hands it to
  * {@link #startToSubmitVerse(Verse)}. Subclasses decide what is done with the verse.
+ * The soft keyboard is closed whenever the shown page changes, and the field focused on the
+ * details page gets its focus back when the details page returns.
  */
 public abstract class CreateVerses extends Fragment {
 
@@ -35,6 +38,7 @@
     private ViewPager2 viewPager;
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
     private OnBackPressedCallback backToDetailsCallback;
+    private View lastFocusedDetailsView;
 
     /**
      * @return the title shown in the app bar while the fragment is visible
@@ -121,6 +125,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 backToDetailsCallback.setEnabled(position != DETAILS_PAGE);
+                if (position == DETAILS_PAGE) {
+                    restoreDetailsFocus();
+                }
             }
         };
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
@@ -133,6 +140,8 @@
         // Callbacks that arrive after the view is gone, e.g. a finished upload, must not change
         // the page of a destroyed pager.
         viewPager = null;
+        // The remembered field belongs to the destroyed view hierarchy and must not keep it alive.
+        lastFocusedDetailsView = null;
     }
 
     /**
@@ -227,14 +236,75 @@
     }
 
     /**
-     * Shows the page with the given position.
+     * Shows the page with the given position. If another page is shown at the moment, the soft
+     * keyboard is hidden first, and when the details page is left, its focused field is
+     * remembered, so it can get the focus back when the details page returns.
      *
      * @param position 0 for the details page, 1 for the image selection page
      */
     void showPage(int position) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
+        if (viewPager == null) {
+            return;
+        }
+
+        int currentPage = viewPager.getCurrentItem();
+        if (position != currentPage) {
+            if (currentPage == DETAILS_PAGE) {
+                rememberDetailsFocus();
+            }
+            hideKeyboard();
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Remembers the view that has the focus on the details page, or null if no view there has it.
+     * The focus itself is not cleared, because clearing it may hand it to the first field of the
+     * page instead.
+     */
+    private void rememberDetailsFocus() {
+        View detailsView = getDetailsPageView();
+        lastFocusedDetailsView = detailsView == null ? null : detailsView.findFocus();
+    }
+
+    /**
+     * Gives the focus back to the remembered field of the details page. Nothing happens if the
+     * details page already focused a view itself, e.g. a field with invalid input after the
+     * check, or if the remembered field is no longer attached.
+     */
+    private void restoreDetailsFocus() {
+        if (lastFocusedDetailsView == null) {
+            return;
+        }
+
+        View detailsView = getDetailsPageView();
+        if (detailsView == null || detailsView.findFocus() != null) {
+            return;
+        }
+
+        if (lastFocusedDetailsView.isAttachedToWindow()) {
+            lastFocusedDetailsView.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window the pager is shown in. Must only be called while the
+     * pager exists.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * @return the view of the details page, or null if the page or its view does not exist
+     */
+    private View getDetailsPageView() {
+        SubmitVersesDetails details = getVerseDetailsPage();
+        return details == null ? null : details.getView();
     }
 
     /**
